When a mode plays for the wrong length, at the wrong volume or from the wrong source, there is no quick way to see what the stored entry actually holds. Printing an entry shows only a class name and hash. Nothing points out the values that make a mode misbehave: a zero run time, a volume outside 0–100, a Uri or raw-resource entry with no path, a missing selection state, or two views sharing an id. I want an entry to be able to summarise itself for logs and to list such suspicious values, without changing or rejecting anything it holds.

The class is a plain holder for one stored mode row. It has six view ids, a description, a selection state kept as text, and six playback values: name, time, volume, sound name, type and path. Every setter stores its argument as it is. The class Javadoc says so directly, and it tells callers that they alone must enforce any ordering or range they rely on. That is a fair contract for a data holder. But it means a bad value travels silently from the database row to the screen or the player, and nothing on the way can describe it.

The field comments explain how the playback values are read later. Time is in minutes and PlayService multiplies it by 60, so 30 means an 1800-second run. Volume is a percent, so the default 40 becomes a gain of 0.4. The type codes are 2 for a Uri path, 1 for a raw resource id, and anything else for pink noise. None of this appears when an entry is printed. The class has no description of its own, so a log line shows the default object text. Anyone chasing a "wrong sound" or "plays for no time" problem must read each getter by hand and do the minutes and percent conversions in their head.

Callers make the gap matter more. The type activity calls getSelectionState().equals(activeState), so an entry whose state was never set fails there with a bare NullPointerException. The step receiver builds entries by hand and assigns the image, button and name view ids from lastId + 4, + 5 and + 6. The activity also compares getRelativeLayoutId() against 2. If two view ids ever collide, the visible symptom is a view lookup hitting the wrong widget, far from the entry that caused it.

I want two read-only diagnostics on the entry itself. The first, describe(), returns a one-line summary in the terms the comments already use: minutes with the derived seconds, percent with the derived gain, the source that the type code selects, the sound name, the selection state, and all six view ids with labels. The second, findProblems(), returns a list of plain sentences, one for each suspicious value. The list is empty when nothing looks wrong. Neither method changes a field or throws. The setters keep accepting anything, as the class promises, and callers decide what to log and when.

I put these on the entry rather than in each caller for a reason. The knowledge they need already lives in this class's comments: the minutes-to-seconds factor, the percent-to-gain scale and the meaning of type 1 and 2. Repeating that in the activity, the receiver and the click listener would scatter the same rules three times. Adding checks to the setters would turn the holder into a validator. It would also break the step receiver's pattern of filling fields one by one, since a partly built entry is legitimately incomplete.

I could use a logging framework inside the class. But the class imports nothing today and has no natural moment at which to log. Returning a String and a List keeps it free of platform dependencies, and callers can pass the text to whatever logger they already use. The only new imports are java.util.ArrayList and java.util.List.

To make the summary use the same numbers as the comments, I add private constants for the 60 seconds per minute and for the two type codes 2 and 1. The seconds are computed as a long, so a large stored minute count cannot overflow into a negative run length in the log. The gain is volume / 100f, which for the default 40 prints as 0.4, matching the field comment. A private helper turns the type code into "uri <path>", "raw resource <path>" or "pink noise (type n)".

The checks in findProblems() follow the comments closely and infer nothing new. A time of 0 or less is reported, with the seconds it would give, because it produces no playback. A volume below 0 or above 100 is reported, because the field is documented as a percent. A type of 1 or 2 with a null or empty path is reported, because both codes read the path. I deliberately do not try to parse the path for type 1: I do not know the exact form a raw resource path takes, and guessing would produce false alarms. A null selection state is reported, since that is exactly what the activity's equals call would trip on.

For view ids, I compare every pair of the six fields and report two that share a value. An id of 0 is skipped, because every int defaults to 0 until set. Otherwise an untouched entry would produce fifteen identical complaints and hide anything real. The pair loop uses a parallel array of labels, so a message names both fields, for example "button and image view ids are both 9".

Here is an example. Take an entry with name "Rice", time 30, volume 40, type 2, path null, state "1" and ids 2 through 7. Today printing it gives only the class name and a hash. With the change, describe() gives a line containing "time=30 min (1800 s), volume=40% (gain 0.4), source=uri null" followed by the labelled ids. findProblems() returns one entry, "type 2 needs a path but path is null". In a second example, the same entry has type 0, volume 150 and button and image ids both 9. Its source reads "pink noise (type 0)". The list holds "volume 150% is outside 0..100" and "button and image view ids are both 9", but no path complaint, because pink noise ignores the path.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and bodies. Each use in the activity, the receiver and the click listener compiles and returns exactly what it does now. No stored column or format is touched, and the new methods are only additions. I do update comments that would otherwise undersell the class. The class Javadoc still says the setters do no validation, and now also says that describe() and findProblems() exist and are advisory. The comments on the id group, time, volume and type each gain a line saying what findProblems() reports for them.

The edge cases are mostly about partial entries. Every String field may be null, so describe() appends them directly and prints "null" rather than calling methods on them. The path emptiness check tests for null before length. A negative time still yields a sensible seconds figure because of the long arithmetic. Volume exactly 0 or 100 is accepted, since those are valid ends of a percent range.

A test should pin a few things. A fully valid entry yields an empty list. The default-constructed entry yields only the null selection state and the zero-time complaint, and nothing about ids. A type 2 entry without a path is reported while a type 0 entry without one is not. A volume of 101 and a volume of -1 are each reported once. Two equal non-zero ids produce exactly one message naming both labels. describe() for time 30 and volume 40 contains "1800 s" and "gain 0.4".

@@ -7,14 +7,20 @@
  */
 package entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One stored mode row. Plain holder with no validation; every int field defaults to 0 and every
- * String to null until set. Nothing here relates the view ids to each other or keeps them unique,
- * so callers must enforce any ordering or range they rely on.
+ * One stored mode row. Plain holder whose setters do no validation; every int field defaults to 0
+ * and every String to null until set. Nothing here relates the view ids to each other or keeps
+ * them unique, so callers must enforce any ordering or range they rely on. For logging,
+ * describe() summarises the entry and findProblems() lists suspicious values; both are advisory
+ * and never change or reject what the entry holds.
  */
 public class PlaylistEntry {
     /**
      * The default database row fills the matching id columns with the small constants 2 to 7.
+     * findProblems() reports two non-zero view ids that share a value; 0 counts as unset.
      */
     private int relativeLayoutId;
     private int linearLayoutId;
@@ -30,21 +36,64 @@
     private String name;
     /**
      * Minutes, the same unit as CookSetting.time, which PlayService multiplies by 60. A value of
-     * 30 means an 1800-second run.
+     * 30 means an 1800-second run. findProblems() reports values of 0 or less.
      */
     private int time;
     /**
      * Percent; the default row stores 40, which PlayService would apply as a gain of 0.4.
+     * findProblems() reports values outside 0 to 100.
      */
     private int volume;
     private String soundName;
     /**
      * Same codes as CookSetting.type: 2 reads path as a Uri, 1 reads it as a raw resource id, and
-     * any other value plays pink noise.
+     * any other value plays pink noise. findProblems() reports a type 1 or 2 entry with no path.
      */
     private int type;
     private String path;
 
+    /** Seconds per stored minute, as PlayService applies to time. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** type code that reads path as a Uri. */
+    private static final int TYPE_URI = 2;
+    /** type code that reads path as a raw resource id. */
+    private static final int TYPE_RAW_RESOURCE = 1;
+
+    /**
+     * One-line summary for logs: the playback values with the run length in seconds and the gain
+     * PlayService would derive, the source the type code selects, and the view ids with the
+     * selection state. Safe on a partly filled entry; unset Strings print as null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PlaylistEntry{");
+        sb.append("name=").append(name);
+        sb.append(", time=").append(time).append(" min (")
+                .append((long) time * SECONDS_PER_MINUTE).append(" s)");
+        sb.append(", volume=").append(volume).append("% (gain ")
+                .append(volume / 100f).append(')');
+        sb.append(", source=").append(describeSource());
+        sb.append(", soundName=").append(soundName);
+        sb.append(", state=").append(selectionState);
+        sb.append(", ids=[relativeLayout=").append(relativeLayoutId)
+                .append(", linearLayout=").append(linearLayoutId)
+                .append(", button=").append(buttonId)
+                .append(", image=").append(imageViewId)
+                .append(", name=").append(nameViewId)
+                .append(", title=").append(titleViewId).append(']');
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String describeSource() {
+        if (type == TYPE_URI) {
+            return "uri " + path;
+        }
+        if (type == TYPE_RAW_RESOURCE) {
+            return "raw resource " + path;
+        }
+        return "pink noise (type " + type + ")";
+    }
+
     public String getName() {
         return name;
     }
@@ -152,4 +201,40 @@
     public int getImageViewId() {
         return imageViewId;
     }
+
+    /**
+     * Lists values that would make the entry misbehave when played or shown, one sentence each.
+     * Empty when nothing looks wrong. Purely advisory: no field is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (time <= 0) {
+            problems.add("time " + time + " min gives a run of "
+                    + ((long) time * SECONDS_PER_MINUTE) + " s");
+        }
+        if (volume < 0 || volume > 100) {
+            problems.add("volume " + volume + "% is outside 0..100");
+        }
+        if ((type == TYPE_URI || type == TYPE_RAW_RESOURCE)
+                && (path == null || path.length() == 0)) {
+            problems.add("type " + type + " needs a path but path is " + path);
+        }
+        if (selectionState == null) {
+            problems.add("selection state is null");
+        }
+        int[] ids = {relativeLayoutId, linearLayoutId, buttonId, imageViewId, nameViewId,
+                titleViewId};
+        String[] labels = {"relativeLayout", "linearLayout", "button", "image", "name", "title"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                continue;
+            }
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    problems.add(labels[i] + " and " + labels[j] + " view ids are both " + ids[i]);
+                }
+            }
+        }
+        return problems;
+    }
 }
